The playlist lookup can only be asked for one wanted playlist id. When that id is not in the list, it jumps straight to the generic fallback. A caller that has several candidates in order of preference, such as the last used playlist and then a remembered default, cannot express that. It would have to run the lookup repeatedly and still could not tell a real match from the fallback.

We want a way to pass an ordered list of wanted ids. The first one found in the playlists should win. The existing fallback applies only when none of them is present.

The existing kinds should behave exactly as today. Kind 8 currently acts as the single-id lookup and would now take the new job instead.

Today the lambda does one of two jobs, chosen by `kind`. Kinds 0 through 6 box an id and a name into a `Pair`. Every other kind treats `idArg` as a single `Number`, scans a `List` of `PlaylistEntity` for the first element with that id, and returns its id. If nothing matches, it returns the id of whatever `M3.n_2.v0` gives for the list, or null. In `invoke`, the cast `Number number = (Number) idArg;` sits above the switch, so every kind insists on a numeric first argument.

The gap is that a caller can state only one wish. If the wanted id is missing, the result comes from the fallback, and the caller cannot tell whether its id was honoured. For example, with playlists whose ids are 3 and 5 and a wanted id of 9, the answer is whatever the fallback picks. A caller with a second choice of 5 would have to call again. Worse, the first call already returned a non-null id, so the caller has no clean signal to try its second choice.

I want a third job: take an ordered list of wanted ids, return the first one present in the playlists, and use the existing fallback only when none is present. I give it kind 8. Kinds 0 to 6 are the pair job. Kind 7 is the value `invoke` forces on the list path so that `invokeSuspend` lands in its default branch. Choosing 8 keeps both of those intact, and the comment about forcing kind 7 stays true because 7 still is not 8. What I know of the program suggests the kinds actually passed are 2 and 6, both in the pair range, so they see no difference. Any caller that passed exactly 8 would switch from the single-id lookup to the new one, and I state that openly in the task.

Since the first argument of the new job is a `List`, the top-level `Number` cast in `invoke` has to move. It cannot stay above the switch, or kind 8 would throw `ClassCastException` before reaching its branch. I put `((Number) idArg).longValue()` inside the pair branch and inside the default branch, so both still throw on a null or non-numeric first argument exactly as before. I move the existing comment about the null throw into the pair branch, where it still describes what happens.

The new `invoke` branch mirrors the others. It casts `idArg` to `List` and `valueArg` to `List`, builds a fresh instance with kind 8, and stores the wanted ids in a new public field `preferredIds` next to `id` and `value`. The playlists go into `value` as they do for the default path. I considered packing the wanted ids into `id` or `value` to avoid a field. But `id` is a primitive `long`, and `value` already carries the playlist list, so a separate field is the honest choice.

In `invokeSuspend`, the old default branch did its scan and its fallback inline. The new branch needs both, so I pull them into two private static helpers. `findById` does the same linear scan and returns the first `PlaylistEntity` whose `getId()` equals the wanted id, or null. `fallbackId` wraps `M3.n_2.v0(playlists)` and returns the boxed id or null. The default branch then reads as: find, return the id if found, else fall back. That is the same observable behaviour as before, including the cast of every scanned element to `PlaylistEntity` and the first-wins rule for duplicate ids. The explanatory comments on the scan and on the fallback move with the code into the helpers, so they still describe it.

Writing the scan twice, once per branch, was the alternative that the existing code most invites. But duplicating the cast-and-compare loop would let the two jobs drift apart on subtle points like duplicate ids. The helpers keep a single definition of "found".

The kind 8 branch walks `preferredIds` in order. It casts each element to `Number` and calls `longValue()`, asks `findById` for a match, and returns the first match's id. Only after every wanted id misses does it call `fallbackId`. The order of wanted ids decides the winner, not the order of the playlists. With playlists whose ids are 3 and 5 and wanted ids 5 then 3, the result is 5, even though a plain scan would meet 3 first. With wanted ids 9 then 5, the result is also 5, where today a single call with 9 would have gone to the fallback. With wanted ids 9 alone, it goes to the fallback, the same as the single-id path does today.

On edge cases: an empty wanted list skips the loop and reaches the fallback directly. An empty playlist list makes every `findById` return null and also reaches the fallback, which may itself be null, in which case the result is null. A null entry among the wanted ids throws on `longValue`, and a non-numeric entry throws on the cast. That matches how the single-id path treats a bad `idArg`, so I do not add special handling. A null `preferredIds` list throws when the branch asks for its iterator, again in line with how the other paths treat bad input. A wanted id that appears twice is simply tried twice, which is harmless.

The class header comment says the kind picks one of two jobs. The comment above `invoke` says any kind outside 0 to 6 picks a playlist id from a list. Both become false, so I rewrite them to describe three jobs and the meaning of kind 8. The comment on the forced kind 7 stays as it is, because it remains accurate.

Nothing else in the file depends on the old inline scan. The pair branches are untouched apart from where the numeric cast happens. The result type of every path is unchanged: a `Pair` for 0 to 6, and a `Long` or null for the others. No imports are needed, since `List`, `Iterator` and `PlaylistEntity` are already imported.

A test should pin down the existing behaviour and the new one. For the existing behaviour, kind 2 and kind 6 still give a `Pair` of the id and the name, and a default kind with ids 3 and 5 and id 5 gives 5. For kind 8, wanted ids 5 then 3 against that list give 5, and wanted ids 9 then 3 give 3. Wanted ids 9 alone give the fallback's id, and an empty wanted list gives the fallback as well. Kind 8 with a numeric first argument should throw a `ClassCastException`, which confirms it no longer shares the single-id path.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda whose kind picks one of two jobs, each run at once by invoke on a fresh instance.
- * Kinds 0 to 6 pack an id and a name into a Pair of Long and String. Any other kind looks up a
- * playlist id in a list. The lookup returns the matching playlist's id, else the id of the entity
- * that M3.n_2.v0 returns for the list, else null.
+ * Suspend lambda whose kind picks one of three jobs, each run at once by invoke on a fresh instance.
+ * Kinds 0 to 6 pack an id and a name into a Pair of Long and String. Kind 8 takes an ordered list
+ * of wanted playlist ids and returns the first of them found in the playlist list. Any other kind
+ * looks up a single playlist id in a list. Both lookups return the matching playlist's id, else the
+ * id of the entity that M3.n_2.v0 returns for the list, else null.
  */
 package app.channels3;
 
@@ -22,6 +23,7 @@
 {
     public long id;
     public Object value;
+    public List preferredIds;
     public final int kind;
 
     /**
@@ -32,11 +34,10 @@
         this.kind = kind;
     }
 
-    // Kinds 0-6 pair an id with a name; any other kind picks a playlist id from a list
+    // Kinds 0-6 pair an id with a name; kind 8 picks the first wanted id found in a list; any
+    // other kind picks a single playlist id from a list
     @Override
     public final Object invoke(Object idArg, Object valueArg, Object continuationArg) {
-        // idArg must be a Number; a null throws on longValue.
-        Number number = (Number) idArg;
         switch (this.kind) {
             case 0:
             case 1:
@@ -45,7 +46,8 @@
             case 4:
             case 5:
             case 6: {
-                long l = number.longValue();
+                // idArg must be a Number; a null throws on longValue.
+                long l = ((Number) idArg).longValue();
                 String name = (String) valueArg;
                 Continuation continuation = (Continuation) continuationArg;
                 PlaylistIdLookup lookup = new PlaylistIdLookup(3, continuation, this.kind);
@@ -53,8 +55,18 @@
                 lookup.value = name;
                 return lookup.invokeSuspend(Unit.INSTANCE);
             }
+            case 8: {
+                // idArg is the list of wanted ids, most preferred first.
+                List wantedIds = (List) idArg;
+                List playlists = (List) valueArg;
+                Continuation continuation = (Continuation) continuationArg;
+                PlaylistIdLookup lookup = new PlaylistIdLookup(3, continuation, 8);
+                lookup.preferredIds = wantedIds;
+                lookup.value = playlists;
+                return lookup.invokeSuspend(Unit.INSTANCE);
+            }
             default: {
-                long l = number.longValue();
+                long l = ((Number) idArg).longValue();
                 List playlists = (List) valueArg;
                 Continuation continuation = (Continuation) continuationArg;
                 // The list path forces kind 7 so that invokeSuspend also takes its default branch.
@@ -83,37 +95,61 @@
                 Long boxedId = new Long(id);
                 return new Pair(boxedId, name);
             }
+            case 8: {
+                ResultKt.throwOnFailure(result);
+                List playlists = (List) this.value;
+                // Wanted ids are tried in their own order, so an earlier wanted id beats a later one
+                // even when the later one sits earlier in the playlist list. Each wanted id must be
+                // a Number, or the cast throws. Example: ids 3 and 5 with wanted ids 5 then 3 give
+                // 5, wanted ids 9 then 3 give 3, and wanted id 9 alone goes to the fallback.
+                Iterator wanted = this.preferredIds.iterator();
+                while (wanted.hasNext()) {
+                    long id = ((Number) wanted.next()).longValue();
+                    PlaylistEntity entity = findById(playlists, id);
+                    if (entity != null) {
+                        return new Long(entity.getId());
+                    }
+                }
+                // No wanted id matched, or the wanted list was empty.
+                return fallbackId(playlists);
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 long id = this.id;
                 List playlists = (List) this.value;
-                // A linear scan stops at the first element whose id equals the wanted one, so with
-                // duplicate ids the first wins. Each element must be a PlaylistEntity, or the cast
-                // throws. Example: ids 3 and 5 with id 5 give 5, while id 9 finds nothing and goes
-                // to the fallback.
-                Iterator iterator = playlists.iterator();
-                Object match = null;
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (((PlaylistEntity) candidate).getId() == id) {
-                        match = candidate;
-                        break;
-                    }
+                PlaylistEntity entity = findById(playlists, id);
+                if (entity != null) {
+                    return new Long(entity.getId());
                 }
-                Long selectedId = null;
-                PlaylistEntity entity = (PlaylistEntity) match;
-                if (entity != null) {
-                    selectedId = new Long(entity.getId());
-                } else {
-                    // An empty list also reaches this fallback; null is returned when the fallback
-                    // is null too.
-                    PlaylistEntity fallback = (PlaylistEntity) M3.n_2.v0(playlists);
-                    if (fallback != null) {
-                        selectedId = new Long(fallback.getId());
-                    }
-                }
-                return selectedId;
+                return fallbackId(playlists);
             }
         }
     }
+
+    /**
+     * A linear scan stops at the first element whose id equals the wanted one, so with duplicate
+     * ids the first wins. Each element must be a PlaylistEntity, or the cast throws. Example: ids 3
+     * and 5 with id 5 give the entity with id 5, while id 9 finds nothing and gives null.
+     */
+    private static PlaylistEntity findById(List playlists, long id) {
+        Iterator iterator = playlists.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (((PlaylistEntity) candidate).getId() == id) {
+                return (PlaylistEntity) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty list also reaches this fallback; null is returned when the fallback is null too.
+     */
+    private static Long fallbackId(List playlists) {
+        PlaylistEntity fallback = (PlaylistEntity) M3.n_2.v0(playlists);
+        if (fallback != null) {
+            return new Long(fallback.getId());
+        }
+        return null;
+    }
 }
